The two waits the shared test helper offers, for a condition and for a task mark, each build their own 20-second deadline from the wall clock. Each also repeats the same literal and the same yield-then-idle step. If the system clock is adjusted during a run, a wait can end at once or run far past its limit. The limit also has to be kept in step by hand in two places. Both waits should measure elapsed time on a clock that only moves forward, and share one limit and one way of letting the main thread run.

Both waits follow the same pattern. `until` and `await` each take `System.currentTimeMillis() + 20000` as an absolute end time. Each loop gives other threads a turn with `Thread.yield()`, runs the main looper's queue through `shadowOf(Looper.getMainLooper()).idle()`, and stops once `System.currentTimeMillis() < end` no longer holds. `until` checks its condition before each turn and asserts "timed out" afterwards. `await` is a do-while, so it always idles at least once and does not assert anything.

The weak point is the clock. `currentTimeMillis` reports wall time, and wall time can jump when the machine's clock is corrected. Say a wait starts at wall time 1,000,000 ms, so end is 1,020,000. If the clock is set back an hour a second later, the loop keeps going until the wall clock reaches 1,020,000 again, which is about an hour of spinning instead of twenty seconds. If the clock is set forward instead, the next comparison fails at once. `await` then returns while the task may still exist, and `until` reports "timed out" after about a second. Neither case has anything to do with the code under test. `System.nanoTime()` exists to measure elapsed time. It has no defined origin, only differences between two readings mean anything, and it never steps with wall-clock corrections.

The second problem is duplication. The budget is written as a bare `20000` twice, and the yield-plus-idle pair is copied into both loops. If one wait's limit is changed, the other silently keeps the old one. The doc comment on `until` already promises "fails after 20 s", so the number is part of the helper's contract and belongs in one named place.

The idiomatic way to compare `nanoTime` readings is to subtract the start reading from the current one and compare that difference with the budget. Adding the budget to a start reading and comparing two absolute values is not safe, because the origin can be arbitrary and the sum can overflow. So I record `long start = System.nanoTime()` at the top of each wait. A small private `spent(start)` returns `System.nanoTime() - start >= PATIENCE_NANOS`, and the budget is `TimeUnit.SECONDS.toNanos(20)`. Writing the budget with `TimeUnit` keeps it readable as twenty seconds, where a raw nanosecond literal would not be. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The turn of the main thread moves into a private `idleMain()` so that both loops call the same code.

The bound itself does not change. Today a loop continues while now < start + 20000 ms, meaning while elapsed time is below 20 s, and stops once elapsed time reaches 20 s. The new loop continues while `spent(start)` is false, meaning while elapsed nanoseconds are below `PATIENCE_NANOS`, and stops once they reach it. With an undisturbed clock, a condition that never holds still gives up after twenty seconds and trips the same assertion with the same "timed out" text. A condition that holds before the first check still skips idling, because the `while` form of `until` stays as it is. `await` keeps its do-while, so `await(null)`, which one test calls, still idles the looper once and returns as soon as `Task.exists(null)` reports false, as it probably does today.

I considered having `await` call `until` with a condition wrapping `Task.exists(mark)`. That would change behaviour in two ways. `await` would start asserting "timed out", and a call on a task that has already ended would skip the single idle that lets the main thread hear the result. Callers such as `register`, and tests that read state right after `await`, probably depend on that idle. So the loops keep their shapes and share only the budget, the elapsed-time check and the idle step.

Nothing public changes. `SERVER`, `register`, `Condition`, `until`, `pull` and `await` keep their signatures, so anonymous `Backend.Condition` implementations and all the `Backend.await(...)` calls compile as before. The new constant and helpers are private, and the constant is declared before the static block that starts the server, so it is initialised first. The comment on `until` stays accurate. `await`'s comment still describes what it does.

To test the change, a condition that returns false should make `until` fail with "timed out" after about twenty seconds of elapsed time. `await` on a mark with no live task should return after a single idle. Both outcomes should hold whatever the wall clock does while the wait runs.

@@ -10,11 +10,16 @@
 import com.ixvibex.mob.mark.TaskMark;
 import com.ixvibex.mob.task.Task;
 
+import java.util.concurrent.TimeUnit;
+
 import stubserver.StandIn;
 
 /** The backend stand-in on a loopback port, shared by the tests, and a wait for a task's result. */
 public final class Backend {
 	public static final StandIn SERVER;
+
+	/** how long a wait may last before the test gives up */
+	private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(20);
 
 	static {
 		try {
@@ -43,10 +48,9 @@
 
 	/** waits until the condition holds, letting the main thread run; fails after 20 s */
 	public static void until(Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.holds() && System.currentTimeMillis() < end) {
-			Thread.yield();
-			shadowOf(Looper.getMainLooper()).idle();
+		long start = System.nanoTime();
+		while (!condition.holds() && !spent(start)) {
+			idleMain();
 		}
 		org.junit.Assert.assertTrue("timed out", condition.holds());
 	}
@@ -64,10 +68,20 @@
 
 	/** waits until the mark's task has ended, then lets the main thread hear of it */
 	public static void await(TaskMark mark) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.nanoTime();
 		do {
-			Thread.yield();
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (Task.exists(mark) && System.currentTimeMillis() < end);
+			idleMain();
+		} while (Task.exists(mark) && !spent(start));
+	}
+
+	/** whether the patience has run out since start, read from the monotonic clock */
+	private static boolean spent(long start) {
+		return System.nanoTime() - start >= PATIENCE_NANOS;
+	}
+
+	/** gives other threads a turn, then runs what the main thread has queued */
+	private static void idleMain() {
+		Thread.yield();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
